The drain method of SynchronizationContext does three jobs in one body nested five levels deep: claiming and releasing the draining role, emptying the queue, and keeping one failing task from stopping the others. It has two loops with three separate ways out, and its most delicate rule, the recheck after release, is explained far from the check itself. Please simplify it so that each job can be read alone and the recheck is explained where it happens. Task order, failure handling, the conditions for returning, and every public member must stay as they are.

The drain method is the heart of this class, and it is harder to read than its job requires. An outer while loop claims drainingThread by compare-and-set, a try block guards the release, an endless inner loop polls the queue and breaks on null, and a second try around each task sends failures to uncaughtHandler. After the release comes an isEmpty test with its own return. To follow any one of these concerns I have to hold the other two in my head.

The cause is that three different scopes share one body. Holding the draining role lasts for a whole pass over the queue. Polling lasts until the queue gives null. Failure isolation lasts for exactly one task. The two try blocks look alike but protect different things: the outer one must always release the role, while the inner one must stop a Throwable from ending the pass. A maintainer who moves a brace or merges the two could easily change which exceptions stop the queue.

The control flow also hides its own rule. The outer loop ends either because the compare-and-set fails in its condition or because the queue is empty at the bottom, and the body reads as if repeating were the normal case. In fact a second pass happens only when something arrives in the gap between the last poll and the isEmpty test. The comment explaining this stands above the loop, well away from the isEmpty test it justifies.

I want drain to state the protocol and nothing else: claim or return, run what is queued, release, and go round again while the queue is not empty. That is naturally a do-while, because the claim is always tried at least once and the repeat condition belongs after the release. The claim has to stay inside the loop, since another thread may take the role between the release and the next pass, and in that case this caller has to return just as it does today. The polling goes into one private method, and running a single task with its catch goes into another.

I considered flattening only the inner loop and leaving the rest in place. That removes the break but keeps both try blocks nested, which is the part most likely to be misread. I also considered moving the claim and the release into small helpers of their own. I decide against that, because the compare-and-set and the finally that undoes it are easiest to check when they sit together in one short method. Splitting out polling and failure handling gives the clearer result without scattering the ownership logic.

Take a queue holding A, B and C, where B throws an IllegalStateException. Today the draining thread runs A, runs B, passes the exception to uncaughtHandler together with the current thread, runs C, polls null, breaks, releases, finds the queue empty and returns. With the split, the polling helper hands A, B and C in turn to the single-task helper. B's exception is caught there and goes to the same handler with the same thread, C still runs, the null poll ends the loop, and drain releases and finishes. The order is A, B, C both ways, with one handler call.

Now take a late arrival. Thread one polls null but has not yet released; thread two adds D and calls drain. Its compare-and-set fails, so it returns. Thread one sets drainingThread to null and sees that the queue is not empty. Today it goes back to the while condition and tries to claim again; in the new form the do-while condition is true and the same claim is tried at the top. If it succeeds, D runs on thread one. If some third thread has claimed the role first, thread one returns and that thread handles D.

Some edges need care. If uncaughtHandler itself throws, the exception still leaves drain through the finally, so the role is released and the remaining tasks stay queued for the next drain. A task that calls drain from within the pass fails the compare-and-set on its own thread, so the documentation should speak of a drain already in progress rather than of another thread. OutputResolver and ShutdownTask4 add to the public queue directly and then call drain, so polling must keep using that same queue and drain must keep its signature. The one visible trace is a pair of extra private frames in the stack trace of a failing task.

Tests should pin the behaviour rather than the shape. One should queue a throwing task between two recording tasks and check both the order and the single handler call. One should have a task call execute from inside the drain and check that the new task runs after the current one finishes, not nested within it. A third should use a handler that throws, then check that drainingThread is null and that a later drain runs what was left. The late-arrival case depends on timing, so I would rather cover it by review and the comment beside the recheck than by a flaky test.

@@ -21,7 +21,8 @@
 
     public final Thread.UncaughtExceptionHandler uncaughtHandler;
 
-    // If null then there is no current draining thread
+    // The thread running queued tasks, or null if there is none. drain() claims it before polling
+    // the queue and releases it afterwards.
     public final AtomicReference<Thread> drainingThread = new AtomicReference<>();
 
     public SynchronizationContext(Thread.UncaughtExceptionHandler uncaughtHandler) {
@@ -37,34 +38,22 @@
     }
 
     /**
-     * Runs all the pending runnables; only one thread drains at a time.
+     * Runs all the pending runnables; only one thread drains at a time. A caller that finds a drain
+     * already in progress returns at once, leaving its task to the current drainer.
      */
     public final void drain() {
-        // A thread that loses the compare-and-set returns at once, leaving its task to the current
-        // drainer. After releasing, the drainer checks the queue again and loops to reclaim it, so
-        // a task added between the last poll and the release is not left waiting.
-        while (drainingThread.compareAndSet(null, Thread.currentThread())) {
+        do {
+            if (!drainingThread.compareAndSet(null, Thread.currentThread())) {
+                return;
+            }
             try {
-                while (true) {
-                    Runnable runnable = queue.poll();
-                    if (runnable == null) {
-                        break;
-                    }
-                    try {
-                        runnable.run();
-                    } catch (Throwable t) {
-                        // Catching Throwable keeps one failing task from stopping the rest of the
-                        // queue.
-                        uncaughtHandler.uncaughtException(Thread.currentThread(), t);
-                    }
-                }
+                runQueuedTasks();
             } finally {
                 drainingThread.set(null);
             }
-            if (queue.isEmpty()) {
-                return;
-            }
-        }
+            // Check again after releasing: a task added between the last poll and the release would
+            // otherwise be left waiting, as the caller that added it may already have returned.
+        } while (!queue.isEmpty());
     }
 
     public void post(Runnable command) {
@@ -82,4 +71,21 @@
         post(command);
         drain();
     }
+
+    // Polls until the queue is empty. Only for the thread that has claimed drainingThread.
+    private void runQueuedTasks() {
+        Runnable runnable;
+        while ((runnable = queue.poll()) != null) {
+            runTask(runnable);
+        }
+    }
+
+    private void runTask(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            // Catching Throwable keeps one failing task from stopping the rest of the queue.
+            uncaughtHandler.uncaughtException(Thread.currentThread(), t);
+        }
+    }
 }
